The first-launch guide gives no sign of how many pictures there are or which one is on screen. Until the last page appears, the user sees only a full-screen image, with no button and a back key that does nothing, so it is easy to think the app is stuck. Please show a row of dots, one per guide image, near the bottom of every page before the last, with the current page's dot standing out. The last page should keep showing only the enter button. The number of dots must follow the image list.

The only thing this screen changes as the user swipes is the enter button. In onPageSelected it sets mTvExperience to VISIBLE when position equals GUIDE_IMGS.length - 1 and to GONE otherwise. With the three images in the array, that means positions 0 and 1 get no feedback from this code at all: the picture changes and nothing else does. The first page is the worst case, because nothing there hints that a second one exists.

What makes this more than cosmetic is that the back key is swallowed on purpose, as the comment above onKeyDown says, so the guide has to be viewed to the end. A screen that deliberately holds the user should at least say how far along they are. A row of dots is the familiar signal for that, and it also suggests the swipe gesture without any text to translate.

I want the dots to come from GUIDE_IMGS and not from a fixed set of views in the layout. The array is already the single source of page order and of the position at which the button appears. If the dots were drawn in XML, adding a fourth picture would mean remembering to add a fourth dot elsewhere. Building them in a loop over GUIDE_IMGS.length removes that second place to maintain, and it keeps the whole change in the activity.

The row has to sit above the pager. The activity's layout is in place by the time this code runs, since the views are looked up and used here, so addContentView can lay a small LinearLayout over it with bottom and centre gravity. The row wraps its content and has no click handling, so touches on it should fall through to the pager and a swipe that begins on a dot still works.

The awkward question is the enter button. Its position is set by the layout resource, and it is probably near the bottom as well, so dots drawn there on the last page could collide with it. I choose to hide the row exactly when the button is visible. The two are never on screen together, so the result does not depend on where the button is placed. The cost is that the last dot is never highlighted, but it still counts as the page to come, and the button itself marks the end.

Button and dots are now two outcomes of the same condition, so I want that condition evaluated in one place. Today it exists in two forms: position == GUIDE_IMGS.length - 1 in the listener, and GUIDE_IMGS.length == 1 for the initial state, because onPageSelected does not fire for the page shown first. The second is just the first with position 0. A private showGuidePage(int position) can serve both, with the setup code calling it with 0 after the row is built. Order matters there, since the method uses the row, so addPageDots has to run first.

Working through the values: at position 1 the present check compares 1 with 2, so the button is GONE and nothing else happens. Under the new code the button is still GONE, the row is VISIBLE, dot 1 is solid white and dots 0 and 2 take 0x66FFFFFF, a translucent white. At position 2 the button becomes VISIBLE, as it does now, and the row goes to GONE. Swiping back to position 1 reverses both, because each call sets every view outright and does not toggle anything.

With a single image, showGuidePage(0) finds that 0 equals length - 1, so the button is visible at once, which matches the present initial check, and the lone dot stays hidden. That is the sensible outcome, as one dot tells nobody anything. No separate branch is needed for it.

Sizes are given in dp and multiplied by the display density, so on a density of 3 the 8 dp dot becomes 24 pixels and the 32 dp bottom distance becomes 96. White alone could vanish on a pale picture, so each dot also gets a thin translucent dark outline. Each dot has its own GradientDrawable, so recolouring one cannot affect its neighbours. Whether the bottom distance looks right against the actual artwork still has to be checked on a device.

Leaving the guide is untouched: the click listener still writes first_open as false, and the back key is still consumed. The injector that takes a WelcomeGuideActivity needs nothing new, because the additions are private members. A UI test should pin down that the row has as many children as there are images, that the button is hidden and the dots shown on positions 0 and 1, that the reverse holds on position 2, and that swiping back from the last page brings the dots back with the right one highlighted.

@@ -1,16 +1,22 @@
 /*
  * Runs a full-screen, swipeable guide over a fixed list of images and then hands off to the login
  * screen. initEventAndData hides the system bars, attaches a pager adapter that builds one image
- * view per entry, and shows the enter button only on the last page. Tapping that button records
+ * view per entry, and shows the enter button only on the last page; every page before it shows a
+ * row of dots marking the current position instead. Tapping the enter button records
  * first_open as false through SPUtils, opens LoginActivity and finishes this screen; the back key
  * is swallowed, so the button is the only way out.
  */
 package com.brilalia.crystalmarriage.ui.main;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,8 +43,16 @@
      */
     private static final int[] GUIDE_IMGS = {R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3};
 
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOTS_BOTTOM_DP = 32;
+    private static final int DOT_COLOR_CURRENT = Color.WHITE;
+    private static final int DOT_COLOR_OTHER = 0x66FFFFFF;
+    private static final int DOT_COLOR_OUTLINE = 0x40000000;
+
     private ViewPager mVpGuide;
     private TextView mTvExperience;
+    private LinearLayout mLlDots;
 
     @Override
     protected int getLayoutId() {
@@ -60,13 +74,13 @@
         mVpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // 只有最后一页显示进入按钮
-                mTvExperience.setVisibility(position == GUIDE_IMGS.length - 1 ? View.VISIBLE : View.GONE);
+                showGuidePage(position);
             }
         });
-        // onPageSelected does not fire for the page shown first, so visibility is set once here;
+        addPageDots();
+        // onPageSelected does not fire for the page shown first, so its state is set once here;
         // with one image the button is visible at once, with three it starts hidden.
-        mTvExperience.setVisibility(GUIDE_IMGS.length == 1 ? View.VISIBLE : View.GONE);
+        showGuidePage(0);
         mTvExperience.setOnClickListener(v -> {
             // 引导只看一次，之后启动页直接按登录状态跳转
             new SPUtils(this).putBoolean("first_open", false);
@@ -75,6 +89,43 @@
             // does not return here.
             finish();
         });
+    }
+
+    /**
+     * 只有最后一页显示进入按钮，其余页显示圆点指示器
+     */
+    private void showGuidePage(int position) {
+        boolean isLast = position == GUIDE_IMGS.length - 1;
+        mTvExperience.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        mLlDots.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < mLlDots.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) mLlDots.getChildAt(i).getBackground();
+            shape.setColor(i == position ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+        }
+    }
+
+    /**
+     * Lays one dot per guide image over the bottom of the pager; showGuidePage colours them.
+     */
+    private void addPageDots() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int margin = Math.round(DOT_MARGIN_DP * density);
+        mLlDots = new LinearLayout(this);
+        for (int i = 0; i < GUIDE_IMGS.length; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setStroke(Math.round(density), DOT_COLOR_OUTLINE);
+            View dot = new View(this);
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            mLlDots.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = Math.round(DOTS_BOTTOM_DP * density);
+        addContentView(mLlDots, rowParams);
     }
 
     //禁用返回键，引导页需看完
